An option's metadata can contradict itself and nothing notices. A minimum can exceed the maximum, a default can lie outside its bounds, a legal value can be null or listed twice, and an option can depend on itself or have no name. We want a way to ask an option for such problems, each with the property concerned and a readable explanation. It must be on request only: setters, XML form, serialized form and comparisons stay as they are. Non-numeric bounds and multiselect defaults need no range check, and matching defaults to legal values is out of scope.

The option keeps its default, minimum and maximum as plain strings, and the comment above those fields says outright that nothing in the class parses them or checks them against the type. The setters bear that out: setDefaultValue, setMinValue and setMaxValue each assign what they are given. That is reasonable for a metadata bean, but a definition that makes no sense is stored as readily as a sound one.

The same holds for the other parts that can contradict each other. setDependentOption takes any DependentOption, including one that names the very option it is set on. The list of legal values starts empty and can be replaced, and its field comment speaks only of when it may be null, not of null or repeated entries inside it. Whoever reads the option later has to discover the mistake from odd behaviour in a form or a running stage.

The obvious first thought is to refuse bad values in the setters. I decide against that. Some converters elsewhere in the program fill an option one setter at a time, so a minimum is normally set before its maximum, and a half-filled option is not wrong yet. Throwing from a setter would also make a definition that loads today fail tomorrow. A check that runs when somebody asks for it sees the finished option and leaves loading alone.

The second question is where the check lives. The class is Serializable, and unless a serialVersionUID is declared Java derives one from the non-private members of the class. A new public method on Option itself would then alter that number, and instances written earlier could no longer be read. Nested classes do not enter that calculation. So I put the work in a nested DefinitionCheck that reads the option through its public getters only. Reading private fields from a nested class can make older compilers add accessor methods to Option, which would bring the same trouble back.

Keeping it nested also leaves the XML form alone. JAXB binds the properties of the bean, and no property of Option refers to the new types, so they add no element.

The result is a list of DefinitionProblem objects, each with the name of a property and a message. A bare boolean would say that something is wrong without saying what, and a list of strings would force a form that wants to mark the offending field to take the text apart. The list is built anew for each call, so a caller may keep it or change it, and calling again after a correction gives the current state.

For the bounds I have to decide what a string means. The type is free text here and I do not know every name in use, so I do not build a table of types. Instead I look at the bounds themselves: if a bound reads as a number it is treated as one. Comparing the strings directly would be wrong, since "10" sorts before "9". BigDecimal is the right reader because it handles whole numbers and decimals alike without rounding, and its compareTo treats "1.0" and "1.00" as the same value.

Bounds that are not numbers, such as dates, are probably legitimate for some types, so if neither bound is numeric the check stays silent about the range. If one is numeric and the other is text that is not a number, the two cannot describe one range, and that is reported. A null or blank bound counts as absent, which leaves a range open at that end. Surrounding spaces are trimmed before parsing, since text that comes from XML may carry them.

Take an option with minimum "10", maximum "9" and default "12". Under the present lines all three strings are stored and nothing more is said. With the check there is exactly one problem, on minValue, with the message that "10" is greater than the maximum "9". I stop there on purpose: with reversed bounds every default lies outside at least one of them, and a second complaint about the default would only blur the real cause. Mixed bounds stop the check of the default for the same reason.

Take next minimum "1", maximum "100" and default "120". The bounds are sound, so the default is looked at, and the problem is on defaultValue: "120" is above the maximum "100". With default "100" there is no problem, because both bounds are inclusive, and I write that down beside the setters since nothing there says it today. A default of "abc" with these bounds is reported as not being a number.

Multiselect options need an exception. Their default may hold several values in one string, and I see no separator defined beside these fields, so parsing it as one number would report sound definitions. The bounds of such an option are still compared with each other, and only the default is passed over. I note this at setMultiselect, because that is where somebody would wonder why a default is no longer examined.

For legal values I report a null entry and an entry equal to an earlier one, by position counted from one. I use indexOf rather than a hash set, so the result rests on the equals of LegalValue alone; these lists are probably short enough that the repeated scan does not matter. A null list is no problem in itself, since the field comment allows for it. I do not ask whether the default is among the legal values: that needs a decision on how a text is matched to a LegalValue, and it is better settled separately.

The dependency check is small. A DependentOption with a null or blank name can never be matched to anything, and one whose name equals the option's own name would need itself to be enabled. A longer cycle through several options cannot be seen from one option, so that remains a question for the stage that holds them all. A missing name on the option is reported too, because a dependency elsewhere can only refer to it by that name.

A test should pin down the two worked examples with their property names, the inclusive limits at "1" and "100", and "9" against "10" so that nobody falls back to comparing strings. It should also cover a pair of date bounds giving no problem, one numeric bound beside a date giving one, a multiselect default left alone, a list whose third entry repeats its first, and an option that depends on itself. An option with only a name must give an empty list. Finally the comments have to follow: the one that says nothing here parses the bounds would become false, so it now says that the setters do not and the check does.

@@ -4,10 +4,13 @@
  * Options can be copied, checked for equivalence, sorted by name and tested for equality. Each of
  * these uses a different set of fields: equivalence uses three, ordering uses only the name, and
  * equals uses all of them.
+ * An option can also be examined for contradictions in its own metadata. That happens only on
+ * request, through DefinitionCheck, and never while an option is being filled.
  */
 package com.g1.dcg.stage.metadata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +21,8 @@
 
 /**
  * An option of a stage: its name and type, how it is shown, and the values it accepts.
+ * The setters take any value; use {@link DefinitionCheck} to find out whether the finished
+ * option makes sense.
  */
 @XmlType(name = "Option")
 public class Option implements Comparable<Option>, Serializable {
@@ -28,8 +33,9 @@
     private String description;
     private String descriptionId;
     /**
-     * Default, minimum and maximum are kept as strings. Nothing in this class parses them or
-     * checks them against the type.
+     * Default, minimum and maximum are kept as strings. The setters do not parse them, and nothing
+     * in this class checks them against the type. DefinitionCheck compares them with each other
+     * when the bounds are numbers.
      */
     private String defaultValue;
     private String minValue;
@@ -53,7 +59,8 @@
     private String dependentExpression;
     /**
      * Starts as an empty list, not null, but setLegalValues or copying an option whose list is
-     * null can make it null.
+     * null can make it null. Null or repeated entries are not refused, but DefinitionCheck reports
+     * them.
      */
     private List<LegalValue> legalValues = new ArrayList<>();
     private DependentOption dependentOption;
@@ -160,6 +167,9 @@
         return this.defaultValue;
     }
 
+    /**
+     * Takes any text. DefinitionCheck reports a default that does not fit numeric bounds.
+     */
     public void setDefaultValue(final String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -168,6 +178,9 @@
         return this.minValue;
     }
 
+    /**
+     * The minimum is itself an allowed value. Null or blank means there is no lower bound.
+     */
     public void setMinValue(final String minValue) {
         this.minValue = minValue;
     }
@@ -176,6 +189,9 @@
         return this.maxValue;
     }
 
+    /**
+     * The maximum is itself an allowed value. Null or blank means there is no upper bound.
+     */
     public void setMaxValue(final String maxValue) {
         this.maxValue = maxValue;
     }
@@ -216,6 +232,10 @@
         return this.multiselect;
     }
 
+    /**
+     * The default of a multiselect option may hold several values in one string, so
+     * DefinitionCheck does not compare it with the bounds.
+     */
     public void setMultiselect(final boolean multiselect) {
         this.multiselect = multiselect;
     }
@@ -278,6 +298,10 @@
         return this.dependentOption;
     }
 
+    /**
+     * The dependent option should name an option other than this one. That is not enforced here,
+     * but DefinitionCheck reports it.
+     */
     public void setDependentOption(final DependentOption dependentOption) {
         this.dependentOption = dependentOption;
     }
@@ -344,4 +368,184 @@
     public int hashCode() {
         return Objects.hash(this.name, this.type, this.label, this.defaultValue, this.legalValues);
     }
+
+    /**
+     * One contradiction found in the metadata of an option.
+     */
+    public static final class DefinitionProblem {
+        private final String property;
+        private final String message;
+
+        DefinitionProblem(final String property, final String message) {
+            this.property = property;
+            this.message = message;
+        }
+
+        /**
+         * The name of the option property at fault, for example "minValue".
+         */
+        public String getProperty() {
+            return this.property;
+        }
+
+        /**
+         * A readable explanation, which does not repeat the property name.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public String toString() {
+            return this.property + ": " + this.message;
+        }
+    }
+
+    /**
+     * Looks for contradictions within the metadata of a single option. The option is only read,
+     * never changed.
+     * This is a class of its own, and reads the option through its public getters, so that the
+     * non-private members of Option stay as they are. The default serial version of Option is
+     * derived from those members.
+     */
+    public static final class DefinitionCheck {
+        private final Option option;
+
+        public DefinitionCheck(final Option option) {
+            this.option = Objects.requireNonNull(option, "option");
+        }
+
+        /**
+         * Examines the option as it is now. Returns a new list on each call, which is empty when
+         * nothing is wrong. Whether the default is one of the legal values is not examined.
+         */
+        public List<DefinitionProblem> findProblems() {
+            final List<DefinitionProblem> problems = new ArrayList<>();
+            this.checkName(problems);
+            this.checkBounds(problems);
+            this.checkLegalValues(problems);
+            this.checkDependentOption(problems);
+            return problems;
+        }
+
+        private void checkName(final List<DefinitionProblem> problems) {
+            if (isBlank(this.option.getName())) {
+                problems.add(new DefinitionProblem("name", "the option has no name"));
+            }
+        }
+
+        /**
+         * Compares the bounds with each other and, if they form a usable range, the default with
+         * the bounds. Bounds that are not numbers, such as dates, are left alone.
+         */
+        private void checkBounds(final List<DefinitionProblem> problems) {
+            final String minText = this.option.getMinValue();
+            final String maxText = this.option.getMaxValue();
+            final BigDecimal min = parseNumber(minText);
+            final BigDecimal max = parseNumber(maxText);
+
+            // With unusable bounds any default would look wrong, so only the cause is reported.
+            if (!isBlank(minText) && !isBlank(maxText) && ((min == null) != (max == null))) {
+                final String property = (min == null) ? "minValue" : "maxValue";
+                final String text = (min == null) ? minText : maxText;
+                problems.add(new DefinitionProblem(property,
+                        quote(text) + " is not a number although the other bound is"));
+                return;
+            }
+            if ((min != null) && (max != null) && (min.compareTo(max) > 0)) {
+                problems.add(new DefinitionProblem("minValue",
+                        quote(minText) + " is greater than the maximum " + quote(maxText)));
+                return;
+            }
+            this.checkDefaultValue(min, max, problems);
+        }
+
+        /**
+         * Either bound may be null, which leaves the range open at that end. Both bounds are
+         * inclusive.
+         */
+        private void checkDefaultValue(final BigDecimal min, final BigDecimal max, final List<DefinitionProblem> problems) {
+            final String defaultText = this.option.getDefaultValue();
+            if (isBlank(defaultText) || this.option.isMultiselect()) {
+                return;
+            }
+            if ((min == null) && (max == null)) {
+                return;
+            }
+            final BigDecimal number = parseNumber(defaultText);
+            if (number == null) {
+                problems.add(new DefinitionProblem("defaultValue",
+                        quote(defaultText) + " is not a number although the option has numeric bounds"));
+            } else if ((min != null) && (number.compareTo(min) < 0)) {
+                problems.add(new DefinitionProblem("defaultValue",
+                        quote(defaultText) + " is below the minimum " + quote(this.option.getMinValue())));
+            } else if ((max != null) && (number.compareTo(max) > 0)) {
+                problems.add(new DefinitionProblem("defaultValue",
+                        quote(defaultText) + " is above the maximum " + quote(this.option.getMaxValue())));
+            }
+        }
+
+        /**
+         * Reports null entries and entries equal to an earlier one. Positions in the messages
+         * start at 1.
+         */
+        private void checkLegalValues(final List<DefinitionProblem> problems) {
+            final List<LegalValue> values = this.option.getLegalValues();
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                final LegalValue value = values.get(i);
+                if (value == null) {
+                    problems.add(new DefinitionProblem("legalValues", "entry " + (i + 1) + " is null"));
+                    continue;
+                }
+                final int first = values.indexOf(value);
+                if (first < i) {
+                    problems.add(new DefinitionProblem("legalValues",
+                            "entry " + (i + 1) + " repeats entry " + (first + 1)));
+                }
+            }
+        }
+
+        /**
+         * Sees only a direct dependency of the option on itself. A cycle through other options
+         * cannot be found from one option alone.
+         */
+        private void checkDependentOption(final List<DefinitionProblem> problems) {
+            final DependentOption dependentOption = this.option.getDependentOption();
+            if (dependentOption == null) {
+                return;
+            }
+            final String dependsOn = dependentOption.getName();
+            if (isBlank(dependsOn)) {
+                problems.add(new DefinitionProblem("dependentOption", "the dependency names no option"));
+            } else if (dependsOn.equals(this.option.getName())) {
+                problems.add(new DefinitionProblem("dependentOption",
+                        "the option " + quote(dependsOn) + " depends on itself"));
+            }
+        }
+
+        /**
+         * Returns null when the text is missing, blank or not a number.
+         */
+        private static BigDecimal parseNumber(final String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(final String text) {
+            return (text == null) || text.trim().isEmpty();
+        }
+
+        private static String quote(final String text) {
+            return "\"" + text + "\"";
+        }
+    }
 }
